Binding a child row in the document list is harder to read than it should be. The group key is looked up again for each file type, the host activity is cast afresh every time the selection is touched, and the checked state and row padding are each written as two nearly identical branches. Please simplify the child row binding so that each of these facts is stated once. This code decides what gets selected, so it should be easy to check by eye. Icons, selection, the limit toast and spacing must all stay exactly as they are.

The child row code answers the same few questions several times over. To pick an icon it evaluates getGroup(groupPosition).toString() in each arm of an if/else chain, once per candidate type. For a "WORD" group that is one lookup, but for "EXCEL" it is four, all returning the same string. The cost is trivial; the trouble is that a reader has to compare four long conditions to be sure that only the literal differs between them.

The selection code has the same problem with its host. The context is cast to SelectFileActivity when the checked state is restored, twice more inside the touch condition, and again in the change listener. The touch condition suffers most: the actual rule is that an unchecked box is blocked once the selected count is at or above the limit, and the two casts nearly bury it. The remaining repetition is in branches that differ by a single value: setChecked(true) against setChecked(false), and two setPadding calls where only the top argument changes.

For the icon I want a switch on the group key. The key is evaluated once and each type gets its own case with its own drawable. String switch matches by equals, so case sensitivity is unchanged. A null key would still fail, because toString() is still called on whatever getGroup returns. The comment above the chain, saying these strings must match the fragment's keys, remains true and still sits directly over them.

I considered a small lookup that maps a key to a drawable id and a single setBackgroundResource call after it. That needs an answer for unknown keys, and the obvious one, 0, is not neutral: setBackgroundResource(0) clears the background. Today a key such as "TXT" matches no arm and iv_icon is left alone. With the switch and no default case, "TXT" also matches nothing and iv_icon is left alone. A lookup would need an additional guard to get back to that, which defeats the purpose.

For the host I take one final local of type SelectFileActivity just before the checked state is restored, and let both listeners capture it. Doing the cast in the constructor and keeping it as a field would be shorter still, but it would move the failure for a wrong context from row binding to construction. DocumentFragment passes getActivity() there, and I see no reason to alter when that requirement is enforced as part of a tidy-up. The toast keeps using context, since it only needs resources.

I leave the getChild(groupPosition, childPosition) calls as they are, even though they also repeat. The one in the change listener runs when the box is toggled, not when the row is built. Replacing it with a message captured at bind time would give the same object only as long as the lists have not changed in between, and I would have to check how the lists are filled before relying on that. The restore step passes its boolean straight to setChecked, still after the listener is cleared, so update is still not triggered by it.

Some values make the equivalence concrete. With a limit of 9 and 9 selected, touching an unchecked box evaluates 9 >= 9 both before and after, so the toast shows and the touch is consumed; with 8 selected the condition is false and the touch goes through. At childPosition 0 the old code pads top and bottom by BaseUtils.dip(10), and the new code does the same from one gap value. At childPosition 3 both give a top of 0 and a bottom of dip(10). The conversion is now made once for the first child instead of twice, which should not matter as it is probably a plain density calculation.

A test worth having would bind rows for the four known keys and one unknown key and check the icon background, including that the unknown one keeps what the layout gave it. Beyond that, it should pin the checked state for a selected and an unselected message, the touch result at one below the limit and at the limit, and the top padding of the first and second child. No signature changes, so nothing outside this code has to follow.

@@ -69,14 +69,19 @@
 		View itemView = view.findViewById(R.id.item_view);
 		// The icon follows the group key, so these strings must match the keys DocumentFragment
 		// puts in its map.
-		if(getGroup(groupPosition).toString().equals("WORD")){
-			iv_icon.setBackgroundResource(R.drawable.ic_word_);
-		}else if(getGroup(groupPosition).toString().equals("PDF")){
-			iv_icon.setBackgroundResource(R.drawable.ic_pdf);
-		}else if(getGroup(groupPosition).toString().equals("PPT")){
-			iv_icon.setBackgroundResource(R.drawable.ic_ppt);
-		}else if(getGroup(groupPosition).toString().equals("EXCEL")){
-			iv_icon.setBackgroundResource(R.drawable.ic_excel);
+		switch (getGroup(groupPosition).toString()) {
+			case "WORD":
+				iv_icon.setBackgroundResource(R.drawable.ic_word_);
+				break;
+			case "PDF":
+				iv_icon.setBackgroundResource(R.drawable.ic_pdf);
+				break;
+			case "PPT":
+				iv_icon.setBackgroundResource(R.drawable.ic_ppt);
+				break;
+			case "EXCEL":
+				iv_icon.setBackgroundResource(R.drawable.ic_excel);
+				break;
 		}
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -94,18 +99,15 @@
 		// The checked state is set before the change listener is attached, so restoring it from
 		// isSelected does not call update.
 		checkbox.setOnCheckedChangeListener(null);
-		if(((SelectFileActivity)context).isSelected(getChild(groupPosition, childPosition))){
-			checkbox.setChecked(true);
-		}else{
-			checkbox.setChecked(false);
-		}
+		final SelectFileActivity activity = (SelectFileActivity) context;
+		checkbox.setChecked(activity.isSelected(getChild(groupPosition, childPosition)));
 		checkbox.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Consuming the touch stops an unchecked box from turning on once the selection
 				// count reaches the limit; with a limit of 9 and 9 already selected, a tap only
 				// shows a toast, while a checked box can still be unchecked.
-				if (!checkbox.isChecked() && ((SelectFileActivity) context).getSelectAttachSize() >= ((SelectFileActivity) context).getLimit()) {
+				if (!checkbox.isChecked() && activity.getSelectAttachSize() >= activity.getLimit()) {
 					ToastUtil.showShort(context.getResources().getString(R.string.attach_limit));
 					return true;
 				}
@@ -115,16 +117,13 @@
 		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				((SelectFileActivity)context).update(isChecked,getChild(groupPosition, childPosition));
+				activity.update(isChecked,getChild(groupPosition, childPosition));
 			}
 		});
 		// The first child gets 10dp above as well as below, which sets it apart from the group
 		// header.
-		if(childPosition==0){
-			view.setPadding(0,BaseUtils.dip(10),0,BaseUtils.dip(10));
-		}else {
-			view.setPadding(0,0,0,BaseUtils.dip(10));
-		}
+		int gap = BaseUtils.dip(10);
+		view.setPadding(0,childPosition==0 ? gap : 0,0,gap);
 		return view;
 	}
 
